Stopping a connector does not reliably close its connections to the array. A connection that is busy when killAndWait is called can be left open, a connector with no open connection logs in to a new one only to close it, and a full command queue makes the call fail with the pool still running. Connections dropped after a minute idle are not closed by the connector either.

Every connection should be closed when it is no longer used, already accepted commands should finish first, and killAndWait should return normally even if the queue is full or the connector is already stopped.

killAndWait tries to close sockets by sending work through the pool. It reads the maximum pool size, which is 3, and counts down to zero inclusive, so it submits four tasks. Each task looks up the SocketThread of whichever thread happens to run it, closes that socket and its writer, and clears the thread-local entry. Then the pool is shut down and awaited for up to a minute.

The root of the trouble is that a submitted task cannot choose its thread. The extra task in the countdown improves the odds that every thread gets one, but nothing enforces it. The closing has to happen on, or for, each particular thread, and the queue is the wrong tool for addressing threads individually.

Take three pool threads, two idle and one in the middle of a thirty-second command. Under the present code the two idle threads take all four tasks: two of them close a socket, and the other two find an empty entry and do nothing. When the busy thread finishes, the queue is empty and the pool is shutting down, so the thread ends without a close task ever reaching it. Two sockets are closed out of three. With the closing tied to the end of each thread, the two idle ones close theirs at once, the busy one closes its own after its command, and the count is three out of three.

The second example is a loaded pool: three busy threads and 98 commands waiting in a queue that holds 100. The first two close tasks fill the queue and, unless something drains meanwhile, the third is refused with RejectedExecutionException. That exception leaves killAndWait before shutdown is reached, and by then the connector is already gone from the cache, so nobody can easily find it again to stop it. If killAndWait queues nothing, the 98 commands simply run, the threads end and the sockets close.

There is also the quiet case. Core threads are allowed to time out, so after a minute without work the pool can have no threads at all. Submitting a close task then makes the factory build a new SocketThread, which opens and logs in a fresh socket purely so that the task can close it. Calling shutdown on a pool with no threads and an empty queue ends it immediately, with no connection made.

The same timeout shows a related gap. When an idle thread ends, nothing in the connector closes the socket that belonged to it; only killAndWait does any closing here. SocketThread may do some tidying of its own, which still has to be checked, but closing a socket a second time is harmless. A close at the end of the thread covers the idle path and the shutdown path with the same few lines.

The factory is the natural hook. It receives the pool's worker loop as a Runnable and hands it to SocketThread, so I can hand over a small wrapper instead. The wrapper runs the loop and closes the socket in a finally block. SocketThread sets the thread-local before the pool's loop begins, so the wrapper can fetch the right object from there, exactly as the close tasks do now. It also reads the socket field at the very end, on the thread that used it, so it closes whatever socket the thread holds at that moment.

I considered keeping the close tasks and adding a barrier so that each thread takes exactly one. That still needs queue space, still creates threads that are not there, and hangs if a thread dies at the wrong moment. I also considered a list of threads that killAndWait closes from the outside. That is simple, but when the one-minute wait runs out it would cut a socket in the middle of a command. Today a slow command is left to complete after killAndWait gives up waiting, and I want to keep that.

Closing in the wrapper has one trap. The pool reports itself terminated from inside the worker loop, as the last worker leaves it, and the wrapper's finally block only runs after that. awaitTermination could therefore return a moment before the last socket is closed, which would weaken a method whose name promises to wait. So the connector needs to know which threads still have a socket to close.

For that I keep a concurrent set. The wrapper adds its SocketThread before entering the loop and takes it out once the socket and writer are closed. After awaitTermination, killAndWait joins whatever is left in the set. A thread still logging in when shutdown is called is not in the set yet, but it already counts as a pool worker, so the pool cannot terminate until that thread has registered and run its loop to the end.

The wait must stay bounded by one minute overall, not one minute for the pool and another for each thread. I take a deadline before the shutdown and join with whatever time is left. TimeUnit.timedJoin does nothing for a zero or negative timeout, which matters because a plain join with zero waits forever. If the pool uses up the full minute, the joins return immediately and the method comes back as it does now, while the remaining sockets close when their threads end.

The close itself keeps its order: clear the thread-local, print the message, close the socket while ignoring an IOException, then close the writer. I put the deregistration in a finally block so that an unexpected runtime failure cannot leave a finished thread in the set. The "Closing" line now appears once per thread that ends, including idle ones, which pairs neatly with "Creating socket" from the factory.

Callers see few differences. Commands accepted before the shutdown still run and complete their futures. A command that slips in while killAndWait is running is now either accepted and given a working socket, or refused by the pool; at present it can land behind a close task on a thread with no SocketThread entry and fail on a null. A second killAndWait returns at once, where today its first submit is rejected by the stopped pool. An interrupt during the wait is still rethrown unchecked.

Tests should pin down the cases where the queue approach goes wrong. One keeps a thread busy while others are idle, calls killAndWait and checks that every socket is closed on return and that the busy command completed. One fills the queue and expects a normal return with all accepted commands done. One kills a connector that never ran a command and checks that no SocketThread is made, and another calls killAndWait twice. The idle path needs a shorter keep-alive set on the pool, then a check that the socket is closed once the thread has gone. These probably need a local server that answers the login.

@@ -3,8 +3,10 @@
  * with its own logged-in socket, and submit runs a command through the socket of whichever pool
  * thread takes it. Connectors are cached in a static map keyed by their connection details, so
  * getInstance returns the same object for the same inputs. Replies become TPDBaseObject lists
- * through processors from the object factory. killAndWait removes the connector from the cache,
- * closes its sockets and shuts the pool down, after which the pool accepts no more tasks.
+ * through processors from the object factory. Each pool thread closes its own socket as it ends,
+ * whether it was idle for too long or the pool is stopping. killAndWait removes the connector from
+ * the cache, shuts the pool down so that it accepts no more tasks, and waits for the accepted
+ * commands to finish and the sockets to close.
  */
 package com.zennoro.inform.comm;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -54,9 +57,15 @@
     TPDCommInfo tpdCommInfo;
     /**
      * Holds each pool thread's own SocketThread. SocketThread.run sets it before the thread takes
-     * any task, and the close tasks in killAndWait clear it.
+     * any task, and closeSocket clears it when the thread ends.
      */
     static ThreadLocal<SocketThread> threadData = new ThreadLocal<>();
+    /**
+     * The pool threads of this connector whose sockets are not closed yet. A thread adds itself
+     * before it takes its first task and removes itself once its socket is closed, so killAndWait
+     * can tell which threads it still has to wait for.
+     */
+    private final Set<SocketThread> openThreads = ConcurrentHashMap.newKeySet();
     /**
      * Cache shared by all connectors, keyed by the string built in getInstance.
      */
@@ -74,7 +83,8 @@
         isa = new InetSocketAddress(tpdCommInfo.getConnectionIP(), TPDCommInfo.CLI_PORT_SSL);
         us = this;
         // Lets even the single core thread end after a minute idle. The next task then gets a new
-        // SocketThread, which opens and logs in a fresh socket.
+        // SocketThread, which opens and logs in a fresh socket. The thread that ends closes its own
+        // socket on the way out, see runWithSocket.
         es.allowCoreThreadTimeOut(true);
     }
 
@@ -130,7 +140,10 @@
                 @Override
                 public Thread newThread(Runnable r) {
                     System.out.println("Creating socket ");
-                    return new SocketThread(tpdCommInfo, us, r, isa, tpdCommInfo.isSecure(), authMethod);
+                    // r is the pool's worker loop, which returns only when the pool lets the thread
+                    // go. Wrapping it ties the life of the socket to the life of the thread.
+                    Runnable worker = () -> runWithSocket(r);
+                    return new SocketThread(tpdCommInfo, us, worker, isa, tpdCommInfo.isSecure(), authMethod);
                 }
             });
 
@@ -147,6 +160,43 @@
 
             return rtn;
         }, es);
+    }
+
+    /**
+     * Runs the pool's worker loop on the current SocketThread and closes that thread's socket when
+     * the loop ends. The loop ends when the thread has been idle for the keep-alive time, or when
+     * the pool is shut down and no task is left, so a socket is never closed under a command that
+     * the pool has accepted.
+     */
+    private void runWithSocket(Runnable worker) {
+        // SocketThread.run has set the entry by now.
+        SocketThread socketThread = threadData.get();
+        openThreads.add(socketThread);
+        try {
+            worker.run();
+        } finally {
+            closeSocket(socketThread);
+        }
+    }
+
+    /**
+     * Closes the socket and writer of the calling pool thread. The thread leaves openThreads last,
+     * and does so even if closing fails, so a thread missing from the set has nothing left to
+     * close.
+     */
+    private void closeSocket(SocketThread socketThread) {
+        threadData.remove();
+        try {
+            try {
+                System.out.println("Closing");
+                socketThread.socket.close();
+            } catch (IOException e) {
+                // The connection is being given up, so there is nothing left to do about it.
+            }
+            socketThread.writer.close();
+        } finally {
+            openThreads.remove(socketThread);
+        }
     }
 
 
@@ -186,44 +236,30 @@
     }
 
     /**
-     * Submits tasks that close the pool threads' sockets, then shuts the pool down and waits for it.
+     * Shuts the pool down and waits up to a minute for the accepted commands to finish and for
+     * every pool thread to close its socket. No connection is opened for this, and a call on a
+     * connector that is already stopped returns at once. If a command takes longer than the
+     * minute, this method returns without it, and its socket is closed when the command is done.
      */
     public void killAndWait() {
         // Removes only the entries that map to this exact instance, so other cached connectors are
         // untouched.
         creds.entrySet().removeIf(e -> e.getValue() == this);
-        // With a maximum pool size of 3, the loop runs for 3, 2, 1 and 0, which submits four close
-        // tasks.
-        int killPills = es.getMaximumPoolSize();
-        while (killPills >= 0) {
-            es.submit(new Runnable() {
-                @Override
-                public void run() {
-                    SocketThread socketThread = threadData.get();
-                    // A task that lands on a thread whose entry was already removed finds nothing
-                    // and does nothing.
-                    if (socketThread != null) {
-
-                        threadData.remove();
-                        try {
-                            System.out.println("Closing");
-                            socketThread.socket.close();
-                        } catch (IOException e) {
-
-                        }
-                        socketThread.writer.close();
-                    }
-                }
-            });
-            killPills--;
-
-        }
-        // shutdown still runs the queued close tasks but refuses new work. awaitTermination waits
-        // up to a minute, and an interrupt is rethrown unchecked.
+
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        // shutdown still runs the queued commands but refuses new work. Idle threads end right
+        // away, busy ones once the queue is empty, and each closes its socket as it ends.
         es.shutdown();
 
+        // An interrupt during either wait is rethrown unchecked.
         try {
             es.awaitTermination(1, TimeUnit.MINUTES);
+            // The pool counts as terminated when the last worker loop is left, which is just before
+            // that thread closes its socket. Joining the remaining threads covers the gap, and
+            // timedJoin does not wait at all once the minute is used up.
+            for (SocketThread socketThread : openThreads) {
+                TimeUnit.NANOSECONDS.timedJoin(socketThread, deadline - System.nanoTime());
+            }
         } catch (InterruptedException e) {
             throw Throwables.propagate(e);
         }
